The settings tests only prove that a correct password change works. Nothing checks that the refused attempts really leave the account alone. A refused attempt can be a new password that is too short, a repeat that does not match, or a wrong old password. If the screen showed the refusal toast but still sent the change, every test here would pass. I want a case that makes each of those refusals and then logs in with the original password. The "login and open settings" steps are also written out in every test, and the new case should not add another copy.

Today each test opens the settings screen the same way. It calls `login()` to get the `MainActivity` hall, clicks `R.id.userset`, and then calls `follow(UsersetActivity.class)`. After that the tests split. The attribute test saves a comma list and reads it back through `SPUtils` and the add screen's tags. The SMS test flips the radio group and reopens the screen. The password test walks through three refusals and then a success, ending with `loginAs(account, "newpass99")`.

That password test has a gap. Each refusal is checked only by its toast text. The test is built so that every failure is fixed before the next attempt, and the last attempt succeeds. So nothing shows what the server-side password looks like after a refusal alone. A screen that toasts "原密码不正确" but still posts the new password would be caught only by luck. In the current flow the final successful save overwrites the password anyway, so the end state is the same either way.

What I want is a separate case that makes only refused attempts and never a valid one. It then logs in again with `PASSWORD`. If any refusal slipped through, the stored password would be different and that login would fail. The refusal inputs are the ones the existing test already uses, so their expected toasts are known.

- A new password of "short" with the old password correct and the repeat left empty gives "请检查新密码".
- A new password "newpass99" with the repeat "newpass98" and the correct old password gives "新密码输入不一致".
- "newpass99" typed twice with the old password "wrongpass" gives "原密码不正确".

The existing comment states the check order: length, then match, then old password. Each of these inputs fails at exactly one step.

To make the last case meaningful I order it the same way as the existing test. I send the wrong-old-password attempt with a valid, matching new password. That is the one refusal where the client has everything a change needs and only the old-password check stands in the way. If that check were done loosely, or after the request was already sent, it is the attempt most likely to leak through. So I type the full valid pair there, and then close with `loginAs(account, PASSWORD)`.

The new test needs the settings screen opened the same way as the other three. Rather than a fourth copy of the three opening lines, I pull them into a private helper in this class. It calls `login()`, clicks `R.id.userset` on the returned hall, and returns `follow(UsersetActivity.class)`. The three existing tests use it too. None of them used `hall` for anything after the click, so they lose nothing. The second `follow(UsersetActivity.class, new Intent())` in the SMS test opens a fresh screen without going through the hall, so it stays as it is. The same goes for the direct open of `AddActivity`. I name the helper so it is unlikely to collide with anything `AppTestBase` already provides. Its body only calls `login`, `click` and `follow`, which this file already calls the same way.

I considered just appending `loginAs(account, PASSWORD)` in the middle of the existing password test, after the wrong-old-password toast. That would weaken the test's flow, though. It switches sessions while `set` is still being typed into, and the test would then depend on what `loginAs` does to the open activity. That is probably a fresh login, but I would rather not rely on it. A separate test keeps both stories clean: one where every refusal is followed by a success, and one where the refusals are all there is.

There is one edge to watch in the new case. The "short" attempt leaves `R.id.repassword` empty, as the existing test does. That means the length check has to fire before anything compares the empty repeat. The stated check order guarantees this, and the existing test already depends on it. Between attempts I retype every field whose value changes for that attempt, so no stale text decides which toast appears. The last line is the login with the original password. It asserts that the account is unchanged after all three refusals.

No existing check is loosened. The three original tests keep every toast, every `assertEquals` and every `await` they have now. Only their opening lines become a single call.

@@ -17,11 +17,16 @@
 
 public class UsersetActivityTest extends AppTestBase {
 
+    // Logs in and opens the settings screen from the hall, as every case here starts.
+    private UsersetActivity openSettingsFromHall() {
+        MainActivity hall = login();
+        click(hall, R.id.userset);
+        return follow(UsersetActivity.class);
+    }
+
     @Test
     public void attributesAreSavedAndOfferedByTheAddScreen() {
-        MainActivity hall = login();
-        click(hall, R.id.userset);
-        UsersetActivity set = follow(UsersetActivity.class);
+        UsersetActivity set = openSettingsFromHall();
         // Both full-width and ASCII commas split the list and spaces are dropped, so three
         // attributes are expected, joined by ASCII commas.
         type(set, R.id.mendian_attr, "袋子，纸箱, 大 件");
@@ -37,9 +42,7 @@
 
     @Test
     public void smsStyleComesFromTheServerAndIsSaved() {
-        MainActivity hall = login();
-        click(hall, R.id.userset);
-        UsersetActivity set = follow(UsersetActivity.class);
+        UsersetActivity set = openSettingsFromHall();
         RadioGroup styles = (RadioGroup) set.findViewById(R.id.radioGroup1);
         await(() -> styles.getCheckedRadioButtonId() == R.id.smsstyle1);
         styles.check(R.id.smsstyle2);
@@ -52,9 +55,7 @@
 
     @Test
     public void passwordChangeChecksThenLogsInWithTheNewOne() {
-        MainActivity hall = login();
-        click(hall, R.id.userset);
-        UsersetActivity set = follow(UsersetActivity.class);
+        UsersetActivity set = openSettingsFromHall();
         type(set, R.id.oldpassword, PASSWORD);
         type(set, R.id.newpassword, "short");
         // The checks come in order: new password length, then match with the repeat, then the old
@@ -71,4 +72,22 @@
         // account and PASSWORD are inherited from AppTestBase.
         loginAs(account, "newpass99");
     }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldOneWorking() {
+        UsersetActivity set = openSettingsFromHall();
+        type(set, R.id.oldpassword, PASSWORD);
+        type(set, R.id.newpassword, "short");
+        assertToast("请检查新密码", () -> click(set, R.id.save));
+        type(set, R.id.newpassword, "newpass99");
+        type(set, R.id.repassword, "newpass98");
+        assertToast("新密码输入不一致", () -> click(set, R.id.save));
+        // Only the old password is wrong here, so a valid change would be sent if that check
+        // were skipped.
+        type(set, R.id.oldpassword, "wrongpass");
+        type(set, R.id.repassword, "newpass99");
+        assertToast("原密码不正确", () -> click(set, R.id.save));
+        // None of the refusals may have touched the stored password.
+        loginAs(account, PASSWORD);
+    }
 }
